Picking a placed dwarf statue with the pick-block key in creative should give the same item that breaking it drops. Today, breaking a statue drops an item that carries the statue's tile entity data, so placing that item restores the statue as it was. Picking a statue with the pick-block key, though, probably gives a bare statue item with none of that data, and placing it makes a fresh statue. Builders copying statues lose their contents without warning. Picking should keep the data in the same way that breaking does.

Right now the only place where the statue turns its tile entity into an item is `func_180663_b`, the removal hook. It fetches the tile at the position and checks that it is a `TileEntityDwarf`. It then builds an `ItemStack` from `Item.func_150898_a(this)` and writes the tile's saved NBT into a fresh compound under the key "BlockEntityTag". That compound goes on the stack and the stack is spawned into the world. `func_149745_a` returns 0, so the normal drop path produces nothing, and that one stack is the whole drop. Breaking and re-placing a statue therefore round-trips its data.

Nothing in the block covers the other common way a player gets the item, the pick-block key. The block doesn't override Forge's `getPickBlock`, so that call goes to the inherited behaviour. That behaviour probably asks the block for its plain item and returns a stack with no tag compound at all. Take a statue whose tile holds some saved state. Breaking it gives a stack tagged `{BlockEntityTag:{...the tile's NBT...}}`. Pick-blocking the same statue gives a stack with no tag, and placing that stack creates a default `TileEntityDwarf`. So the two paths disagree, and the cheaper one quietly loses data.

The fix is to have pick-block return the same kind of stack that removal spawns. I don't want the stack-building code written out twice, because the two copies would drift apart. The obvious move is to lift the four lines that build the tagged stack out of `func_180663_b` into one private helper that takes a `TileEntityDwarf` and returns the finished `ItemStack`. Removal then calls the helper and passes the result to `func_180635_a`. The new `getPickBlock` override calls the helper as well. Both paths then produce one format by construction.

I also looked at another route. `func_180663_b` could stash the stack somewhere, or pick-block could break and rebuild the tile. Both are absurd for a read-only query. Another option is to override the vanilla item-for-state hook instead of Forge's `getPickBlock`. But that hook is probably also used in places where attaching tile data isn't wanted. Forge's `getPickBlock` is the one entry point for picking, and it gets the state, ray trace, world, position and player. That is enough to look up the tile. The file already calls Forge-only methods by their plain names, `setHarvestLevel` for example, so a plain-named override fits the file's style.

The override mirrors the guard in `func_180663_b`. It fetches the tile with `world.func_175625_s(pos)`, and if it is a `TileEntityDwarf` it returns the helper's stack. Otherwise it falls back to `super.getPickBlock(state, target, world, pos, player)`. The fallback matters for odd cases: a block whose tile hasn't been created yet, or a tile of the wrong type left behind by a bad world edit. In those cases the player still gets today's plain item instead of an empty stack or a crash.

The helper needs nothing from the world. It only needs the block, through `Item.func_150898_a(this)`, and the tile, through `func_189515_b(new NBTTagCompound())`. So it can be an instance method with one parameter. Keeping it private means no outside code starts to depend on it, and no public name is added that other classes might rely on later.

The existing comment inside `func_180663_b` explains why the data goes under "BlockEntityTag": the item block reads that key on placement and copies it back into the new tile entity. With the stack-building moved out, that explanation moves to the helper's doc comment, where it now covers both callers. The removal method keeps only the calls to `func_180635_a` and `worldIn.func_175666_e`, still inside the same `instanceof` check and still followed by `super.func_180663_b`. So removal keeps its order and behaviour.

The file header says that on removal the tile entity is written into a dropped item so that placing the item restores it. That stays true, but it is now only half the story, so I'll extend it to say that picking the block gives an item carrying the same data. The doc on `func_149745_a` says the only item comes from `func_180663_b`. After this change that is true of drops only, since pick-block also produces an item, so I'll narrow the wording to the only dropped item. I don't want a comment that a reader could take as ruling out the new path.

Two imports are needed. `net.minecraft.entity.player.EntityPlayer` goes right after `EntityLivingBase` to keep the block's import order. `net.minecraft.util.math.RayTraceResult` goes after `BlockPos` in the math group. Both come from the library the file already builds against. No other new symbols appear.

As for edge cases, the stack's NBT is whatever `func_189515_b` writes, the same as today, so it probably includes the tile's position keys along with its own fields. Removal already ships those keys and placement already copes with them, so pick-block adds no new risk there. The facing isn't part of the tile data. It lives in the block state and is set again from the placer by `func_180642_a` when the picked item is placed, exactly as with a broken-and-replaced statue. Metadata storage and the `FACING` property don't change, so the world-gen code that places statues with a random horizontal facing, and the block registration, are unaffected.

This is a client-facing convenience, and it probably matters mostly in creative mode, where pick-block puts the stack straight into the hotbar. In survival the pick key only searches the inventory for a matching item, and a tagged stack may no longer match an untagged one in the player's inventory. That is the same behaviour other data-carrying blocks show when they do this, and it is the price of not losing data.

Taking an example: a `TileEntityDwarf` at some position whose saved NBT is a compound T. Today pick-block returns a statue stack with no tag, and breaking returns a statue stack tagged with BlockEntityTag set to T. After the change, both return a statue stack tagged with BlockEntityTag set to T. Now take a statue position whose tile lookup returns null. Today pick-block returns the default stack, and after the change it still does, through the super call. Breaking it spawns nothing, as before.

A test should pin down three things. First, the stack from `getPickBlock` for a statue with a `TileEntityDwarf` has a tag whose "BlockEntityTag" compound equals that tile's `func_189515_b` output. Second, that stack matches what `func_180663_b` spawns for the same tile. Third, when no dwarf tile is present, the result equals what the inherited implementation returns. It would also be worth checking that placing the picked stack restores the tile's fields.

@@ -2,8 +2,8 @@
  * A stone statue block that faces one of four horizontal directions and keeps its tile entity's
  * data when broken. Placement takes the facing from the placer, and the facing is stored in
  * metadata as a horizontal index. On removal, the tile entity is written into a dropped item so
- * that placing the item restores it. The statue is neither full nor opaque, and a thinner box is
- * used for selection and collision.
+ * that placing the item restores it, and picking the block gives an item carrying the same data.
+ * The statue is neither full nor opaque, and a thinner box is used for selection and collision.
  */
 package com.prinedor.variousoddities.block.dwarf;
 
@@ -19,6 +19,7 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -27,6 +28,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
@@ -85,8 +87,8 @@
 	public boolean func_149662_c(IBlockState state){ return false; }
 	public boolean func_176214_u(IBlockState blockState){ return true; }
 	/**
-	 * Returns 0 so the normal drop path yields nothing, and the only item comes from func_180663_b
-	 * with the tile data attached.
+	 * Returns 0 so the normal drop path yields nothing, and the only dropped item comes from
+	 * func_180663_b with the tile data attached.
 	 */
 	public int func_149745_a(Random random){ return 0; }
 	
@@ -96,17 +98,38 @@
 		TileEntity tile = worldIn.func_175625_s(pos);
 		if(tile instanceof TileEntityDwarf)
 		{
-			TileEntityDwarf dwarfTile = (TileEntityDwarf)tile;
-			ItemStack itemstack = new ItemStack(Item.func_150898_a(this));
-			NBTTagCompound stackData = new NBTTagCompound();
-			// The tile's saved NBT goes under "BlockEntityTag", which the item block reads on
-			// placement to copy back into the new tile entity.
-			stackData.func_74782_a("BlockEntityTag", dwarfTile.func_189515_b(new NBTTagCompound()));
-			itemstack.func_77982_d(stackData);
-            func_180635_a(worldIn, pos, itemstack);
+            func_180635_a(worldIn, pos, getStackWithTileData((TileEntityDwarf)tile));
             worldIn.func_175666_e(pos, state.func_177230_c());
 		}
 		super.func_180663_b(worldIn, pos, state);
+	}
+	
+	/**
+	 * Returns the statue item carrying this statue's tile data, so picking a placed statue gives the
+	 * same item that breaking it would drop.
+	 */
+	@Override
+	public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player)
+	{
+		TileEntity tile = world.func_175625_s(pos);
+		if(tile instanceof TileEntityDwarf)
+		{
+			return getStackWithTileData((TileEntityDwarf)tile);
+		}
+		return super.getPickBlock(state, target, world, pos, player);
+	}
+	
+	/**
+	 * Builds the statue item with the tile's saved NBT under "BlockEntityTag", which the item block
+	 * reads on placement to copy back into the new tile entity.
+	 */
+	private ItemStack getStackWithTileData(TileEntityDwarf dwarfTile)
+	{
+		ItemStack itemstack = new ItemStack(Item.func_150898_a(this));
+		NBTTagCompound stackData = new NBTTagCompound();
+		stackData.func_74782_a("BlockEntityTag", dwarfTile.func_189515_b(new NBTTagCompound()));
+		itemstack.func_77982_d(stackData);
+		return itemstack;
 	}
 	
 	/**
